When adding or updating a data center object fails, the Properties the caller passed in are left altered: the name is already the full name, and a failed add may also have filled in a display name. Trying again with the same request then targets a wrongly named object. A request that fails before the object is stored and read back should keep the values the caller supplied. Successful calls should behave as today.

Both addObject and updateObject read the short name from props and then write the result of getFullName back into the same props before they know whether the topology accepted anything. In addObject this happens before addManagedObject is called, along with the displayName default. In updateObject it happens after the getByName check but before updateManagedObject. If a later step fails, the method returns 5262 or 5266, or the catch block in updateObject returns 1, and the caller is left holding a request whose name is no longer the one it supplied.

That matters because getFullName is not safe to apply twice. DataCenterContainer overrides it to append an underscore and its type before handing over to the base version. Take a container of type rack, leaving aside any further suffix, and a request with name Rack1 and no displayName. If addManagedObject returns false today, props comes back with name Rack1_rack and displayName Rack1. Passing it in again stores under Rack1_rack_rack. A failed update is similar: the second attempt looks up Rack1_rack_rack, most likely finds nothing, and returns 5266 for an object that does exist. With the new lines, props still says Rack1 after either failure, the failed add leaves displayName absent, and the second attempt uses Rack1_rack again.

The existing clone already gives me the right place for the intermediate values. I set the full name, and for an add the display name, on moProps, because that is what addManagedObject and updateManagedObject receive. Props gets them only once fetchObject has returned a non-empty result, immediately before putAll. I considered detecting an already suffixed name, but a short name may legitimately end in the same text, so that would be guesswork. Restoring the old values on each failing return is also possible, but it needs care on every exit, including exceptions, and it is easy to miss one later. Delaying the write covers them all.

The order on success is kept: the full name and display name go into props first and the stored properties are merged over them, so associateObjects and updateAssociation see the same values as now. I take displayName from props with the short name as fallback, which matches the present null check. The guarantee ends at the read-back. If the association step itself returns an error or throws, the object is already stored and props has been merged, exactly as today, because the subclasses work on that merged set. The method comments have to say where that boundary lies, since the one on addObject currently promises the mutation without condition.

A test should use a subclass whose getFullName appends a suffix and whose addManagedObject can be made to return false. It should compare props with a copy taken beforehand after a 5262, then let the add succeed with the same props and check that the suffix appears once. The update needs the same check for a false result from updateManagedObject, for an empty read-back and for an exception thrown before the read-back. A successful run of each should confirm that the association method still receives the full name, and for the add the default displayName when the stored properties carry none.

@@ -64,18 +64,20 @@
     }
     
     /**
-     * Mutates props: displayName defaults to the short name, and name is replaced by the full
-     * name. Returns 5262 if the object is not added or cannot be read back; otherwise returns the
-     * subclass's association code.
+     * Returns 5262, with props left as the caller passed it, if the object is not added or cannot
+     * be read back. Otherwise mutates props and returns the subclass's association code:
+     * displayName defaults to the short name, name is replaced by the full name, and the stored
+     * properties are merged in.
      */
     @Override
     public int addObject(Properties props) {
         String name = props.getProperty("name");
-        if(props.getProperty("displayName") == null) {
-            props.setProperty("displayName", name);
-        }
-        props.setProperty("name",getFullName(name));
+        String fullName = getFullName(name);
+        String displayName = props.getProperty("displayName", name);
+        // Only the copy carries the full name until the object is known to be stored.
         Properties moProps = (Properties)props.clone();
+        moProps.setProperty("displayName", displayName);
+        moProps.setProperty("name",fullName);
         boolean isMoAdded = addManagedObject(getMoAdditionProps(moProps));
         if(isMoAdded) {
             // The short name is passed because fetchObject applies getFullName itself.
@@ -83,6 +85,8 @@
             if((mProps == null) || (mProps.isEmpty())) {
                 return 5262;
             }
+            props.setProperty("displayName", displayName);
+            props.setProperty("name",fullName);
             // Stored properties are merged over the request values before association.
             props.putAll(mProps);
             int code = associateObjects(props);
@@ -93,7 +97,9 @@
     
     /**
      * Returns 5266 if the object does not exist, the update fails, or it cannot be read back, and
-     * 1 if an exception is thrown; otherwise returns the result of updateAssociation.
+     * 1 if an exception is thrown; otherwise returns the result of updateAssociation. The full
+     * name and the stored properties are written to props only after the object is read back, so
+     * an earlier failure leaves props as the caller passed it.
      */
     @Override
     public int updateObject(Properties props) {
@@ -102,8 +108,8 @@
         try {
             ManagedObject mObj = topoAPI.getByName(fullName);
             if(mObj == null){ return 5266;}
-            props.setProperty("name",fullName);
             Properties moProps = (Properties)props.clone();
+            moProps.setProperty("name",fullName);
             boolean isMoUpdated = updateManagedObject(getMoAdditionProps(moProps));
             if(!isMoUpdated) {
                 return 5266;
@@ -112,6 +118,7 @@
             if((mProps == null) || (mProps.isEmpty())) {
                 return 5266;
             }
+            props.setProperty("name",fullName);
             props.putAll(mProps);
             int code = updateAssociation(props);
             return code;
